The test of the "Me" menu clicks all five rows first and only afterwards checks that the five event names reached the statistics server in some order. If two rows reported each other's event, or one row reported a second row's event as well, the test would still pass, although the usage figures would be wrong. We want a case that ties each row to its own event: clicking a row reports that row's event and no event of a row that has not been clicked yet. The existing checks on the menu must all stay.

The logged-in case clicks llUserProfile2, llUserMyDevice, llUserSetting, llUserAbout and llUserHelp in one loop, with no wait between the clicks. Later it waits until the names collected from logPosts() contain ME_PROFILE, ME_MY_DEVICES, ME_SET, ME_ABOUT and ME_HELP. The ids are in one list and the names in another, and nothing in the code says which id belongs to which name except that the two lists happen to be in the same order.

The check is therefore weaker than its comment suggests. The comment says that each row click is reported, but containsAll ignores order, duplicates and extra elements. It proves only that five clicks together produced at least these five names. A wrong pairing is an easy mistake to make when event names are attached to view ids, and this is the mistake that the test cannot notice.

Take a swap as an example: llUserSetting reports ME_ABOUT and llUserAbout reports ME_SET. With the present loop, all five names still arrive, containsAll returns true and the test passes. In the new case, the third click adds ME_SET to the expected names and waits for it, but the only new name is ME_ABOUT. The wait should then give up and return false, and the assertion fails with the message "ME_SET not reported", which points to the row at fault.

A second example is a row that reports too much: llUserProfile2 sends ME_PROFILE and also ME_HELP. Today that passes as well, because both names are wanted anyway. In the new case, the expected list after the first click is just ME_PROFILE. If ME_HELP has arrived by then, the collected list is ME_PROFILE, ME_HELP and assertEquals fails. An extra event that is posted only later could slip past that first comparison, but it would still break a later one if it arrives ahead of its turn.

To express this, I put the pairs into one map, meRows, from view id to event name. mapOf keeps insertion order, so iterating over its keys clicks the rows in the same order as the present list does, and its values are the same five names. The existing case can use both halves of the map, which removes the risk that its two lists drift apart when a row is added. Its own checks keep their meaning: the same clicks, the same isFinishing assertion and the same containsAll condition.

I considered waiting after every click inside the existing case instead of writing a new one. That case, however, deliberately fires all the clicks in a row and then checks that the home screen is still open, and I do not want to lose that situation. A separate case keeps both. It needs the same login steps, so I move these into a helper that takes the email address and returns the home activity with the drawer opened. The expression that extracts event names from the posts becomes a helper too, since both cases read it.

Events that are already on the server need some care. Logging in probably reports events of its own, and I have not checked whether the server forgets its posts between tests. The new case therefore records how many names exist before the first click and looks only at those after that position. It also keeps only names that belong to the "Me" rows, so an unrelated event from a screen that opens in the meantime cannot disturb the comparison.

I apply distinct() before comparing, because the purpose is the pairing and not the number of reports per click. If an upload is repeated, the same name may appear twice, and that should not fail this case. The order of first appearance still counts, so the list has to grow by exactly the clicked row's name each time. After the last row it must equal all five names in the order of the map.

One thing still has to be confirmed by running the case. While it waits for an event, the screen opened by the previous row may come up on top of home. I keep the activity returned by the login helper and look up the rows there, not in driver.current, so the later clicks still go to the "Me" rows. This should work as long as home is not destroyed underneath, which is probably so, since the existing case expects it not to be finishing after all five clicks.

@@ -23,12 +23,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val driver = AppDriver()
 
+    /** The "Me" rows the tests click, in click order, each with the event it reports. */
+    private val meRows = mapOf(
+        UserViewIds.llUserProfile2 to "ME_PROFILE",
+        UserViewIds.llUserMyDevice to "ME_MY_DEVICES",
+        UserViewIds.llUserSetting to "ME_SET",
+        UserViewIds.llUserAbout to "ME_ABOUT",
+        UserViewIds.llUserHelp to "ME_HELP",
+    )
+
     @After
     fun tearDown() = AppDriver.reset()
 
     /** The drawer's "Me" menu (Robolectric draws no frames, so the drawer never slides into view). */
     private fun me(): View = (driver.current as androidx.appcompat.app.AppCompatActivity).supportFragmentManager
         .findFragmentById(com.galnolor.ankerwork.R.id.leftFragment)!!.requireView()
+
+    /** Logs in as "ana" with [email] and opens the drawer; returns the home activity. */
+    private fun logInAndOpenMe(email: String): Activity {
+        AppDriver.server.addAccount(email, AccountSteps.PASSWORD, "ana")
+        val login = AccountSteps.startToLogin(driver) // logging in is how the app gets here logged in
+        AccountSteps.type(login, AccountIdRes.etLoginEmail, email)
+        AccountSteps.type(login, AccountIdRes.etLoginPassword, AccountSteps.PASSWORD)
+        AccountSteps.click(login, AccountIdRes.btLogin)
+        driver.run()
+        driver.current.findViewById<View>(com.galnolor.ankerwork.R.id.tvIcon)!!.performClick()
+        driver.run(1500)
+        return driver.current
+    }
+
+    /** The names of all events the statistics server has been sent so far. */
+    private fun reportedEvents(): List<String> = AppDriver.server.logPosts()
+        .flatMap { p -> p.getAsJsonArray("events").map { it.asJsonObject.get("name").asString } }
 
     /** Opens home as the app does, then the drawer (avatar initial) or the messages tab. */
     private fun openHome(tab: Int): Activity {
@@ -44,31 +70,19 @@
     @Test
     fun meMenuShowsTheAccountAndOpensItsRows() {
         val email = "ana${System.nanoTime()}@example.com"
-        AppDriver.server.addAccount(email, AccountSteps.PASSWORD, "ana")
-        val login = AccountSteps.startToLogin(driver) // logging in is how the app gets here logged in
-        AccountSteps.type(login, AccountIdRes.etLoginEmail, email)
-        AccountSteps.type(login, AccountIdRes.etLoginPassword, AccountSteps.PASSWORD)
-        AccountSteps.click(login, AccountIdRes.btLogin)
-        driver.run()
-        driver.current.findViewById<View>(com.galnolor.ankerwork.R.id.tvIcon)!!.performClick()
-        driver.run(1500)
-        val frame = driver.current
+        val frame = logInAndOpenMe(email)
         val texts = driver.texts(me())
         assertTrue(texts.containsAll(listOf("ana", email)))
         assertEquals("A", frame.findViewById<android.widget.TextView>(com.galnolor.ankerwork.R.id.tvIcon)!!.text.toString())
         assertFalse(texts.contains(app.getString(R.string.account_log_in)))
         // each row goes to its route; screens not built yet take ARouter's lost-route path
-        for (id in listOf(UserViewIds.llUserProfile2, UserViewIds.llUserMyDevice, UserViewIds.llUserSetting,
-                UserViewIds.llUserAbout, UserViewIds.llUserHelp)) {
+        for (id in meRows.keys) {
             frame.findViewById<View>(id)!!.performClick()
         }
         driver.run(500)
         assertFalse(frame.isFinishing)
         // each row click is reported to the statistics server by BaseFragment
-        assertTrue(DeviceSteps.runUntil(driver) {
-            AppDriver.server.logPosts().flatMap { p -> p.getAsJsonArray("events").map { it.asJsonObject.get("name").asString } }
-                .containsAll(listOf("ME_PROFILE", "ME_MY_DEVICES", "ME_SET", "ME_ABOUT", "ME_HELP"))
-        })
+        assertTrue(DeviceSteps.runUntil(driver) { reportedEvents().containsAll(meRows.values) })
     }
 
     @Test
@@ -79,4 +93,18 @@
         driver.run(500)
         assertFalse(frame.isFinishing)
     }
+
+    @Test
+    fun eachMeRowReportsItsOwnEvent() {
+        val frame = logInAndOpenMe("ana${System.nanoTime()}@example.com")
+        val before = reportedEvents().size
+        val expected = mutableListOf<String>()
+        for ((id, event) in meRows) {
+            frame.findViewById<View>(id)!!.performClick()
+            expected.add(event)
+            // wait for this row's event before the next click, so that swapped events are noticed
+            assertTrue("$event not reported", DeviceSteps.runUntil(driver) { event in reportedEvents().drop(before) })
+            assertEquals(expected, reportedEvents().drop(before).filter { it in meRows.values }.distinct())
+        }
+    }
 }
